Tapping the image in the full-screen picture preview slides the title and bottom bars in and out, but the motion is unreliable. The bottom bar moves by the title bar's height rather than its own, so a taller bottom bar stays partly on screen. A tap while a slide is still running makes the bars jump back to their start position before sliding again, and two slides can then fight over the same views. Each tap should reverse the bars smoothly from wherever they are, and hiding should take each bar fully off screen.

Today the bars are moved by two near-identical methods. `hideTitle` builds an `AnimatorSet` with two `ObjectAnimator`s on `translationY`. The title bar goes from 0 to `-titleBar.getHeight()`. The bottom bar goes from 0 to `titleBar.getHeight()`. Both run for 300 ms. A listener sets `titleVisible` to false only in `onAnimationEnd`. `showTitle` sets `titleVisible` to true at once and builds the mirror set: from `-titleBar.getHeight()` to 0 for the title bar and from `titleBar.getHeight()` to 0 for the bottom bar. The page fragment's click listener picks one of the two by reading `titleVisible`.

The first fault is the bottom bar's distance. It is measured by the title bar, which is a different view. Take a title bar 100 pixels high and a bottom bar 140 pixels high. After a hide, the bottom bar sits at translationY 100, so 40 pixels of it, complete button included, stay on screen over the image. If the bottom bar were shorter, it would only overshoot. So the visible bug is the taller case, and the cure is the same either way: each bar should move by its own height.

The second fault is that every animator starts from a fixed value instead of from where the view is. Suppose the bars are hidden and the user taps. `showTitle` runs and sets `titleVisible` to true. If the user taps again 150 ms later, the title bar is near -50. `hideTitle` starts its animator at 0, so the title bar snaps down 50 pixels and then slides up. The bottom bar does the same in the other direction. A tap during a hide behaves the same way. `titleVisible` is still true, so a second `hideTitle` restarts from 0 and the bars jump back into full view before leaving again.

The third fault is that nothing stops the previous set. In the show-then-hide case above, the show set and the hide set both drive the same `translationY` properties for half of their run. Which one wins on a given frame depends on how the animation handler orders them. That is not something the screen should depend on.

The flag asymmetry adds to the confusion. Because `hideTitle` only clears `titleVisible` at the end, a tap during a hide asks for another hide instead of a reversal. The `hideTitle` comment documents this, but it is what makes double taps feel unresponsive. I want `titleVisible` to mean "the state the bars are heading to" and to change as soon as a slide begins, in both directions. Then each tap reverses the latest request. That is what a user expects from a toggle.

I am choosing one shared private method that cancels any running slide and animates both bars from their current `getTranslationY()` to given targets. `hideTitle` sets the flag to false and asks for `-titleBar.getHeight()` and `bottomBar.getHeight()`. `showTitle` sets it to true and asks for 0 and 0. The running set is kept in a new field so the next call can cancel it. `AnimatorSet.cancel()` leaves each view at the value it had reached, and the new slide reads that value, so there is no jump. With the flag set up front, the end listener in `hideTitle` has no job left, so it goes. Without it, the `Animator` import is no longer referenced, and I drop that import as well.

I could keep two methods and patch each one in place: swap in `bottomBar.getHeight()`, read the start value from the view, and add the cancel. But that would duplicate the cancel-and-start logic in two places that already differ only in their targets. The asymmetric flag handling shows how easily they drift apart. Another option is `view.animate().translationY(...)` through `ViewPropertyAnimator`, which cancels its own previous run per view. But it would be a second animation style in a file that already uses `ObjectAnimator` and `AnimatorSet`, and it would need two independent calls to keep the bars in step. A single set per slide keeps them together.

With the new lines, the earlier example works out as follows. The title bar is 100 high and the bottom bar 140, both shown. A tap slides them to -100 and 140, so both are fully off screen and `titleVisible` is false immediately. A tap 150 ms into the following show finds the title bar near -50 and the bottom bar near 70. The show set is cancelled there, and the new hide runs from -50 to -100 and from 70 to 140 with no jump. The flag is false again, so a third tap starts a show from those in-between values.

One thing stays as it was. The duration is still 300 ms for any slide, even a partial one. A reversed slide over a shorter distance therefore moves a little slower. I accept that, because keying the duration to the remaining distance would be a separate behaviour change. Heights are still read when the tap happens, not in `onCreate`. Both bars are laid out by the time a user can tap a page, so `getHeight()` returns the real size there.

There is also the lifecycle. A slide started just before the user presses back can still be running when the activity is destroyed. It would keep a reference to the views and update them after the window is gone. So `onDestroy` cancels the stored set and clears the field before the existing clean-up of `pendingItems`. That clean-up stays exactly as it is. `barAnimator` is null until the first tap, so both the cancel in the shared method and the one in `onDestroy` check for null.

The comments need to follow the code. The `titleVisible` doc should say it holds the target state and flips when a slide starts. The `hideTitle` doc currently says the flag turns false only at the end and that a tap during the slide still counts as visible. That will be false, so I rewrite it. The `showTitle` doc contrasts itself with `hideTitle`, so it becomes a plain description of the shared behaviour. Nothing else in the file moves the bars, and no caller reaches these private methods. `start`, the result extras and the selection logic are untouched.

A test on the preview can pin this down without real frames. The existing one already launches the activity from the grid. A new test would perform a click on the current page's image to trigger a hide and check that `titleVisible` is already false. After advancing the looper past 300 ms, it would check that the bottom bar's translationY equals its own height. Then it would click twice in quick succession and check that no intermediate translationY ever rises above the value it had when the second click arrived, and that the bars finish hidden.

@@ -8,7 +8,6 @@
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -59,8 +58,15 @@
 
     /**
      * 当前可见标记，用于记录当前是否已经隐藏文件主题
+     * It holds the state the bars are heading to and changes as soon as a slide starts, so the
+     * next tap always reverses the latest request.
      */
     private boolean titleVisible = true;
+    /**
+     * The slide in progress, if any. A new slide cancels it first so two sets never drive the
+     * same translationY at once.
+     */
+    private AnimatorSet barAnimator;
     /**
      * The item list travels through this static field instead of the intent. onCreate copies its
      * entries into items before onDestroy of the finishing activity clears and nulls it.
@@ -83,37 +89,29 @@
 
 
     /**
-     * Slides the title bar up and the bottom bar down over 300 ms. titleVisible turns false only
-     * when the animation ends, so a tap during the slide still treats the bars as visible.
+     * Slides the title bar up by its own height and the bottom bar down by its own height over
+     * 300 ms. titleVisible turns false at once, so a tap during the slide reverses it.
      */
     private void hideTitle() {
+        titleVisible = false;
+        slideBars(-titleBar.getHeight(), bottomBar.getHeight());
+    }
+
+    /**
+     * Cancels any slide in progress and moves both bars from their current translationY to the
+     * given targets, so a reversed slide continues from where the bars are instead of jumping.
+     */
+    private void slideBars(float titleTarget, float bottomTarget) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight());
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), titleTarget);
         animator1.setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, titleBar.getHeight());
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomTarget);
         animator2.setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                titleVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         set.playTogether(animator1, animator2);
+        barAnimator = set;
         set.start();
     }
 
@@ -160,18 +158,12 @@
     }
 
     /**
-     * Sets titleVisible at once, unlike hideTitle, so the next tap hides the bars again even
-     * mid-animation.
+     * Like hideTitle, sets titleVisible at once and slides both bars back to 0 from wherever
+     * they are, so the next tap hides the bars again even mid-animation.
      */
     private void showTitle() {
         titleVisible = true;
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0);
-        animator1.setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", titleBar.getHeight(), 0);
-        animator2.setDuration(300);
-        set.playTogether(animator1, animator2);
-        set.start();
+        slideBars(0, 0);
     }
 
     private void initViews() {
@@ -339,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         if (isFinishing() && pendingItems != null) {
             pendingItems.clear();
             pendingItems = null;
